The Lenovo device id client can only ask the service for the OAID. The service also says whether it can hand out ids on this device at all, and it offers per-package VAID and AAID values. This client cannot reach any of those. Callers cannot check support before asking, and cannot get the app-scoped ids the service already offers. Extend the client so these three calls are available. They must use the service's existing descriptor and transaction numbering, so they reach the right methods. The OAID call must keep working exactly as it does now.

The client is a hand-written binder proxy that follows the aidl tool's layout. An interface extends IInterface, and a nested Stub has asInterface and a private Proxy. The class comment lists all five methods of the vendor interface: getOAID, getUDID, isSupport, getVAID and getAAID. It also says the transaction codes follow that order. Only getOAID is declared, given a transaction constant and implemented in the Proxy. So the only question a caller can ask is "what is the OAID". The LenovoOaidProvider calls asInterface and then getOAID. Any caller wanting more has no way to get it.

The gap that matters most is isSupport. Without it, a provider has to call getOAID and then guess from an empty or null string whether the device lacks support. The service answers that question directly. VAID and AAID are the per-developer and per-app ids that OAID consumers usually expect next to the OAID. Adding all three makes the client useful for the whole id set, not just one value.

The transaction codes are the part I must get exactly right. They are positional: getOAID is FIRST_CALL_TRANSACTION + 0, so getUDID is + 1, isSupport + 2, getVAID + 3 and getAAID + 4. I am not adding getUDID. It is a device-wide id outside what this package deals with. Its slot still has to be skipped, so isSupport must be + 2 and not + 1. A wrong number would make the service run a different method and return a reply in the wrong shape. I will define the three new constants next to TRANSACTION_getOAID with their explicit offsets. That way the numbering can be read straight off the source.

The marshalling follows what aidl emits. isSupport writes only the interface token, transacts, calls readException and reads an int. A boolean travels as an int, so the result is readInt() != 0. If the service replies 1, the call returns true; a reply of 0 returns false. getVAID and getAAID write the token and then the package name with writeString, before transacting. Then they readException and return readString. For a package name like "com.example.app", data holds the descriptor token followed by that string. The call goes out with code FIRST_CALL_TRANSACTION + 3 for VAID and + 4 for AAID, and returns whatever string the service answers, possibly null. Each proxy method obtains both parcels and recycles them in a finally block, exactly as getOAID does. That keeps a RemoteException or a runtime failure from leaking parcels.

I considered declaring all four missing methods for symmetry. That would mean writing and maintaining a UDID call nobody in this package needs. I also considered a single generic "call by code" helper. That would hide the positional numbering behind magic ints in callers, which is the thing most likely to go wrong. Explicit methods with named constants keep each call's signature and code together, as aidl does.

The class comment currently says that only the methods this package calls are written out. After this change that is no longer true, because nothing calls isSupport, getVAID or getAAID yet. I will reword it to say every method except getUDID is written out, and that its code is still skipped so the later codes keep their places.

Adding methods to the interface means that any local implementation returned through queryLocalInterface must also implement them. I expect there is none in this program, since the service lives in a vendor process and asInterface normally returns the Proxy. That still has to be checked before calling the change safe. The existing call sites compile unchanged. asInterface still returns null for a null binder, and getOAID keeps its code, marshalling and return value.

A test can use a fake IBinder that records the code and data parcel passed to transact and fills the reply. It should pin down that isSupport sends code FIRST_CALL_TRANSACTION + 2, and that a reply int of 1 gives true while 0 gives false. It should check that getVAID and getAAID send codes + 3 and + 4 with the token followed by the package name, and return the reply string. It should also check that an exception written into the reply surfaces from readException. Finally, getOAID should still send + 0 and return the reply string. That guards against anyone renumbering the constants by accident.

No other logic needs to change. The Proxy's asBinder stays as is, and the descriptor string is untouched because the service checks it.

@@ -20,15 +20,28 @@
  *     }
  * </pre>
  * The descriptor and the transaction codes (the order of the methods above) must match the
- * vendor's service. Only the methods this package calls are written out.
+ * vendor's service. All methods but getUDID are written out; its transaction code is still
+ * skipped so that the codes of the methods after it keep their places.
  */
 public interface IDeviceidInterface extends IInterface {
 
     String getOAID() throws RemoteException;
 
+    /** Whether the service can hand out ids on this device. */
+    boolean isSupport() throws RemoteException;
+
+    /** Returns the VAID the service reports for the given package. */
+    String getVAID(String packageName) throws RemoteException;
+
+    /** Returns the AAID the service reports for the given package. */
+    String getAAID(String packageName) throws RemoteException;
+
     final class Stub {
         static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
         static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getVAID = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getAAID = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         private Stub() {
         }
@@ -74,6 +87,53 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean isSupport() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_isSupport, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getVAID(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_getVAID, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getAAID(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_getAAID, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
